Pressing Save gives no sign that anything is happening until the server replies, and the button stays active, so repeated presses send the same profile update several times and stack success or error toasts. Saving should show progress and ignore presses until the reply arrives.

Right now saveProfile builds the UserVo, puts it in the parameter map and queues the "users/updateProfile" request. Nothing on screen changes meanwhile. Feedback comes only when a callback runs: onResponse stores the profile and shows the success toast, and the error handler shows a toast or marks the nickname field. btnSave stays enabled the whole time. An impatient user who taps twice queues two identical requests and later gets two toasts. The button gives no cue that the first tap worked.

The screen already has loadingView, an indicator the image upload and random-image paths show while they wait. I want saving to use the same pattern. When the request is queued, disable btnSave and show loadingView. Both outcomes undo that. I prefer disabling the button over a boolean "in flight" field checked in the click listener, because the disabled button also tells the user that presses are ignored for now. Reusing loadingView keeps the look consistent with the other waits.

The restore has to come first in each callback. The error handler returns early on "duplicateNickname", so putting the restore at the top of the handler covers that path, the forbidden-word path and the generic failure alike. The button must come back after a failed save so the user can correct the nickname and retry. The replies may arrive after the screen is closed. Setting visibility or enabled state on views that are no longer shown is harmless, and the handler already touches nickname in the same way. One small overlap remains: if a random-image fetch runs at the same time, whichever reply comes first hides the shared indicator. I accept that, since both waits are short and each is still finished by its own callback.

Example: two quick taps on Save with valid input. Today this sends two update requests and shows the success toast twice. With the change, the second tap hits a disabled button, so one request and one toast result. A reply with status "duplicateNickname" hides the indicator, re-enables Save and sets the nickname error as before. A test should check that btnSave is disabled right after a valid save is started and enabled again after success and after each failure status.

@@ -280,6 +280,9 @@
     user.setOld(spinnerPosition + 19);
     user.setProfileImage(currentProfileImage);
     param.put("user", user);
+    // Ignores further presses and shows progress until one of the callbacks below answers.
+    btnSave.setEnabled(false);
+    loadingView.setVisibility(View.VISIBLE);
     // The replies may come after the screen is closed, so they read no resource through the
     // fragment.
     final Context context = getActivity().getApplicationContext();
@@ -292,12 +295,17 @@
             // Stores the server's version of the profile in the account manager; mProfile here
             // keeps the old values.
             mAccountManager.setProfile(response);
+            btnSave.setEnabled(true);
+            loadingView.setVisibility(View.GONE);
             Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_LONG).show();
           }
         },
         new GsonRequester.ErrorHandler() {
           @Override
           public void handler(String status, Map data, VolleyError error) {
+            // Restored before any early return so the user can correct the form and save again.
+            btnSave.setEnabled(true);
+            loadingView.setVisibility(View.GONE);
             // Only StatusResultException failures are checked for a status. A duplicate nickname
             // marks the nickname field and returns. A forbidden word shows a toast with the
             // server's forbiddenWord value and then reaches the generic error toast. Every other
